Mail tasks only look at the "to" field. Modelers who fill in "cc" or "bcc" in the mail task properties get no error, but those recipients never receive anything. A task with an empty "to" and a filled "cc" logs a missing-recipient error and sends nothing. Both fields should reach their recipients, resolved the same way as "to": addresses, user ids or logins, or a variable holding them. Anyone named in more than one field should get the message only once. A field that resolves to nobody should not stop delivery to the others.

Today the mail path reads one field, "to". If that field is empty it logs message 5 and returns. Otherwise it runs the field through ref and values. If the result is empty it logs message 13 with the raw field and returns. It then maps every string without an "@" to rp.userId and sends the message to each entry in turn. Any other field extension is ignored for mail, and "cc" and "bcc" are ordinary field extensions in the model that the converter collects into fieldExtensions. So a modeler who fills them in sees them saved and then silently dropped at run time.

The fix belongs in this class. Recipient resolution is already done here, not in RunProcess: the login-to-user mapping sits in mail itself. RunProcess.sendMessage takes a single target per call. Because of that there is no separate header to fill: a cc or bcc recipient simply becomes another target. A bcc recipient receives an individual message just like everyone else, so recipients probably never see one another's addresses anyway. The practical meaning of "cc" and "bcc" here is that they are additional recipient fields resolved by the same rules.

I will pull the per-field work into a helper, addRecipients. It takes one field value, skips it if empty, and resolves it through ref and values. If the field names nobody, it logs message 13 with that field's text, exactly as "to" does today. Otherwise it adds the mapped targets to a shared set. The helper carries the login comment that now sits above the replaceAll call, so that explanation stays next to the code it describes. mail calls the helper for "to", "cc" and "bcc" in that order.

I collect into a LinkedHashSet rather than a list. One field's results are already a list, but a user named in both "to" and "cc" would otherwise get two identical mails. The linked variant keeps first-seen order, so the order in which mails go out and the list written in the final log entry stay predictable: "to" recipients first, then "cc", then "bcc". Deduplication relies on equals of whatever values and rp.userId return. Those are probably strings or plain ids, so equal logins and addresses collapse. An address typed in one field and the same user's login in another might not collapse if userId returns something other than the address. That is acceptable and no worse than today.

I could also simply concatenate the three field texts with commas and resolve the result once. That would break as soon as one of them is a variable reference, because ref resolves a single expression. It would also lose the per-field message 13, which tells the modeler which field was wrong. Resolving field by field keeps the existing diagnostics meaningful.

The empty checks change shape. Message 5 now means that all three fields are empty, not just "to". If at least one field is set but all of them resolve to nobody, every non-empty field has already logged its own message 13, and mail returns without sending, as it does today. When only "to" is filled, the behaviour is identical to the present code, except that a recipient listed twice in "to" now gets one mail instead of two. When "to" is empty but "cc" is set, the task now sends to the "cc" recipients instead of logging message 5. That difference is exactly what the task asks for.

After resolution I copy the set into the targets list and leave the rest of mail untouched. "from", "subject" and the html-or-text body are still expanded with processStringVars, every target still gets rp.sendMessage, and message 45 is still logged with targets.toString() and the three texts. The only visible change in that log entry is that it now lists "cc" and "bcc" recipients too.

Take a task with "to" set to "approver" and "cc" set to "${reviewers}", where reviewers holds the logins approver and auditor. At present only approver's mail gets a message, and auditor is never contacted. With the new lines, "to" contributes rp.userId("approver") and "cc" contributes the same value again plus rp.userId("auditor"). The set keeps two entries, so each person receives one mail and the log lists both. Second example: "to" is empty and "bcc" is "archive@host" (illustrative). Today that logs message 5 and sends nothing. Afterwards it sends one mail to that address and logs message 45.

The file header comment lists the mail fields, so it needs "cc" and "bcc" added. The javadoc on mail needs to say that all three recipient fields share the same rules and that duplicates are merged. The imports gain LinkedHashSet and Set in their sorted positions. Nothing outside the class changes: restCall, logEvent, field and the converters that fill fieldExtensions are untouched. field already matches names case-insensitively, so "CC" or "Bcc" written by a modeler is picked up too.

A test should pin down several things. First, a mail task with only "to" behaves as before in all three cases: empty, unresolvable and resolvable. Second, "cc" and "bcc" recipients receive the message. Third, a recipient named in two fields receives it once, in first-seen order. Fourth, an unresolvable "cc" logs message 13 with its own text while "to" recipients still get the mail. Fifth, message 5 appears only when all three fields are empty.

@@ -1,5 +1,5 @@
 /*
- * A mail task (type "mail", fields to, from, subject, text or html) or a REST call (implementation
+ * A mail task (type "mail", fields to, cc, bcc, from, subject, text or html) or a REST call (implementation
  * type "class": the URL, with the custom properties restType for the method and resCode for the
  * variable that gets the status; resultVariableName gets the body, fields are the parameters,
  * headers the headers). Other kinds (expression, delegate, camel, mule) are logged as not
@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceTask extends FlowElement {
     public String type;
@@ -44,27 +46,46 @@
     }
 
     /**
-     * "to" may be an address, a user id or login list, or a variable holding them; subject, text
-     * and sender have their placeholders expanded.
+     * "to", "cc" and "bcc" may each be an address, a user id or login list, or a variable holding
+     * them; every recipient gets the message once, whichever fields name it. Subject, text and
+     * sender have their placeholders expanded.
      */
     private void mail(RunProcess rp, int thread) {
         String to = field("to");
-        if (DMUtils.isEmpty(to)) {
+        String cc = field("cc");
+        String bcc = field("bcc");
+        if (DMUtils.isEmpty(to) && DMUtils.isEmpty(cc) && DMUtils.isEmpty(bcc)) {
             toLog(rp, 1, thread, 5);
             return;
         }
-        List<Object> targets = values(ref(rp, to, thread));
-        if (targets.isEmpty()) {
-            toLog(rp, 1, thread, 13, to);
+        Set<Object> recipients = new LinkedHashSet<>();
+        for (String spec : new String[]{to, cc, bcc})
+            addRecipients(rp, spec, thread, recipients);
+        if (recipients.isEmpty())
             return;
-        }
-        // a login (no "@") goes to that user's mail, as UserTask resolves logins
-        targets.replaceAll(t -> t instanceof String && !((String) t).contains("@") ? rp.userId((String) t) : t);
+        List<Object> targets = new ArrayList<>(recipients);
         String from = rp.processStringVars(DMUtils.assertNull(field("from")), thread);
         String subject = rp.processStringVars(DMUtils.assertNull(field("subject")), thread);
         String text = rp.processStringVars(DMUtils.assertNull(DMUtils.isNotEmpty(field("html")) ? field("html") : field("text")), thread);
         targets.forEach(target -> rp.sendMessage(target, from, subject, text));
         toLog(rp, 0, thread, 45, targets.toString(), from, subject, text);
+    }
+
+    /**
+     * Resolves one recipient field into the set; a field that names nobody is logged and skipped,
+     * so the other fields still get the mail.
+     */
+    private void addRecipients(RunProcess rp, String spec, int thread, Set<Object> recipients) {
+        if (DMUtils.isEmpty(spec))
+            return;
+        List<Object> found = values(ref(rp, spec, thread));
+        if (found.isEmpty()) {
+            toLog(rp, 1, thread, 13, spec);
+            return;
+        }
+        // a login (no "@") goes to that user's mail, as UserTask resolves logins
+        for (Object t : found)
+            recipients.add(t instanceof String && !((String) t).contains("@") ? rp.userId((String) t) : t);
     }
 
     private String field(String fieldName) {
